The menu screen only understands key presses and soft-key commands. On touch devices the list and grid items are drawn, but tapping one does nothing, and neither do the full-screen soft-key labels. The screen should accept a tap position from its canvas. A tap on an item moves the highlight to it, and a tap on the item that is already highlighted selects it, the same as fire. A tap on a drawn soft-key label runs that command. Taps should land on exactly what is drawn under the finger, including after the list has scrolled and in grid layout.

Today all input reaches the screen through onKey and onCommand. Both fill pendingAction and call dispatchAction, which either moves `selected`, hands the current item's id to `midlet.handleMenuAction`, or passes the left command to `midlet.commandAction`. The canvases pass input to the screen only through `keyPad` and these entry points. The touch canvas asks `keyPad.keyAt(x, y)` for a key code, which only helps on flip phones where the virtual keypad is painted. Nothing turns a screen coordinate into a menu item or a soft-key label, so on a touch screen the menu can only be driven through the painted keypad.

The real difficulty is geometry. Where each row, cell and label sits is worked out inline inside paintItems. The scroll offset in list mode is `rowHeight*(selected-visibleRows)` once selected passes visibleRows. In grid mode the same rule is applied to the 1-based row `(selected/columns)+1`. Cell x comes from the expression `repeat + columns - (((repeat+columns)/columns)*columns)` times rowHeight, plus a centring term. The soft-key anchor x is picked from `midlet.softKeyAnchor` in a small if chain. A hit test written next to that code with its own copy of these formulas would drift from the painting the first time one of them is touched.

So I pull the geometry into small private helpers, and paintItems and the new hit test both call them. scrollOffset returns the offset for the current layout mode. cellLeft and cellTop give a grid cell's left edge and its top relative to listTop before scrolling. softKeyX returns the anchor x for the lone soft-key label. The cell column expression reduces to `index % columns` for non-negative indexes, because `(repeat+columns)/columns` equals `repeat/columns + 1`. The helper therefore uses the modulo form, and the pixels stay the same. The row top `(c-1)*rowHeight` with `c = repeat/columns + 1` is simply `(index/columns)*rowHeight`. The `cip` local in paintItems then has no use and goes.

I considered routing taps through pendingAction with new virtual codes, the way keys go through mapKey. But a tap carries a target index, not a direction, and dispatchAction has no notion of an index. Instead the public entry point, onPointer(x, y), decides directly. A hit on the highlighted item sets pendingAction to 5 and calls dispatchAction, so selection takes exactly the path fire takes, including the final repaint and the clearing of pendingAction. A hit on another item only assigns `selected` and repaints. A hit on a soft-key label calls onCommand with that command. onCommand already maps the left command to -2 and the right one to 5, so a tapped right label selects the current item just as the right soft key does.

The item hit test mirrors the clip that paintItems sets. In list mode rows are drawn only between listTop and listTop plus `rowHeight*(visibleRows+1)`. A point outside that band hits nothing, even if a scrolled row would otherwise be there. Inside it, the index is `(py-listTop+offset)/rowHeight`. Any x within the screen counts, because a row is a full-width line of text. Take the layout comment's numbers: listTop 27, rowHeight 15, visibleRows 10, selected 12. The offset is 30, and a tap at y 60 gives (60-27+30)/15 = 4, which is the row painted at 27+60-30 = 57 to 72. Today that same tap reaches nothing.

In grid mode the band is listTop to listTop plus listAreaHeight, matching that clip. The column comes from the distance past cellLeft(0), and the row from the scrolled distance below listTop. A point counts only if it falls inside the cellSize square and not in the spacing gap after it. The midlet calls setGrid(30, 10, columns), so rowHeight is 40. On a 176 pixel wide screen with 3 columns, cellLeft(0) is (176-120)/2 + 5 = 33. A tap at x 100 is 67 past that, which is column 1 at 27 pixels in, inside the 30 pixel cell. A tap at x 105 is 32 pixels in, which is the gap, so it selects nothing. An index computed past the end of the Vector also hits nothing, so a short last row leaves its empty cells dead.

The soft-key hit test copies the placement branches from paintItems. Labels exist only when `midlet.fullScreen`, and only in the strip one font height above `screenHeight-1`. On small screens with a right command, only that label is drawn, at softKeyX with the midlet's anchor. Otherwise the left label sits at x 2 anchored left. The right label goes to `screenWidth-2` anchored right when a left label exists, or to the anchor position when it does not. The label width comes from the same `Font.getFont(64,Font.STYLE_BOLD,8)` call that paint uses. I widen each box by 4 pixels on both sides, because the labels are small targets. The left label is tested first, so on a very narrow screen any overlap resolves in its favour. I add a comment next to the paint branches asking that the two be kept in step.

Order matters inside onPointer. After the disposed and banner-null guard that onKey and onCommand already use, a visible banner drops the tap. This matches dispatchAction, which ignores input while the banner shows. A hidden list also drops it, since paintItems is not called then and there is nothing on screen to hit. This also keeps soft-key labels untappable when they are not drawn, because they are painted inside paintItems. Soft keys are tested before items, so a tap on a soft-key label never falls through to a row that happens to extend there.

The virtual keypad on flip phones is painted over everything by paint, and onPointer knows nothing of its area. The touch canvas already asks the keypad first, and I leave that to the caller. The comment on onPointer says the keypad should be offered a tap first. I do not fold keyPad.keyAt into this method, because I would have to guess what it returns for a miss.

One edge case comes from the existing scroll model rather than from the tap itself. In list mode the view is derived from `selected` alone. Tapping a row near the top of a scrolled list moves the selection there and can scroll the view back, exactly as repeated up presses would. For example, with the offset at 30 and visibleRows 10, tapping item 2 sets selected to 2 and the offset drops to 0. I keep that behaviour rather than introducing a separate scroll position. Otherwise keys and taps would disagree about what is on screen.

Nothing existing changes for callers. onKey, onCommand, addCommand, removeCommand and the setters keep their behaviour. paintItems produces the same pixels, because the helpers compute the same values the inline code did. The file header and the comment in dispose are updated. They list onKey and onCommand as the calls that return at once after dispose, and onPointer now belongs in that list too.

A test should pin down the list-mode index with and without scrolling, using the listTop 27 and rowHeight 15 example. It should check that a tap below the clip band hits nothing, and that a grid tap in the spacing gap or past the last item selects nothing. It should show that a second tap on the highlighted item reaches handleMenuAction with its id. Taps on the soft-key strip should reach commandAction for the left label, and handleMenuAction for the right. Taps while the banner is visible, or after dispose, should leave `selected` untouched.

@@ -4,8 +4,11 @@
  * layoutMode is 0 and as an image grid otherwise; layout recomputes the geometry and is rerun
  * after every change to title, margin, grid, mode or items. Key presses go through
  * GraphicsUtil.mapKey into pendingAction, and dispatchAction either moves the selection or hands
- * off to the midlet's handleMenuAction or commandAction. A visible banner takes over both painting
- * and input. After dispose, paint, onKey and onCommand return at once and the thread ends.
+ * off to the midlet's handleMenuAction or commandAction. Screen taps go to onPointer, which finds
+ * the soft-key label or item under the point with the same geometry paintItems draws with: a tap
+ * on the highlighted item selects it, a tap on another item moves the highlight there. A visible
+ * banner takes over both painting and input. After dispose, paint, onKey, onCommand and onPointer
+ * return at once and the thread ends.
  */
 import java.util.Vector;
 
@@ -134,7 +137,6 @@
     int c;
     int offset;
     int repeat;
-    int cip;
     int x, y;
     int topX = listTop;
     int tempSelected = 0;
@@ -158,10 +160,8 @@
     if (layoutMode == 0) {
       // Clip to visibleRows+1 rows from listTop so scrolled rows cannot draw over the title.
       g.setClip(0,listTop,screenWidth,rowHeight*(visibleRows+1));
-      // Scrolls so the selected row stays in view. Example: rowHeight 15, visibleRows 10, selected
-      // 12 shifts every row up by 30 pixels.
-      if (selected > visibleRows)
-        offset = rowHeight*(selected-visibleRows);
+      // Scrolls so the selected row stays in view; itemAt uses the same offset for taps.
+      offset = scrollOffset();
       for (c = 0; c < items.size(); c++) {
         if (c == selected) {
           g.setColor(highlightColor);
@@ -176,18 +176,11 @@
     //draw grid
     } else {
       g.setClip(0,listTop,screenWidth,listAreaHeight);
-      //row of the selected item
-      c = (selected/columns)+1;
-      if (c > visibleRows) offset = rowHeight*((c)-visibleRows);
+      offset = scrollOffset();
       for (repeat = 0; repeat < items.size(); repeat++) {
-        c = (repeat/columns)+1;
-        //distibute in row and column
-        cip = repeat + columns - (((repeat+columns)/columns)*columns);
-        x = (cip * rowHeight);
-        //center in column
-        x = x + ((screenWidth-(rowHeight*columns))/2)+spacing/2;
-        //move down a new row
-        y = (c-1)*rowHeight;
+        //distribute in row and column, with the block of columns centred
+        x = cellLeft(repeat);
+        y = cellTop(repeat);
         if (repeat == selected) {
           g.setColor(highlightColor);
           g.fillRect(x,listTop+y-offset,cellSize,cellSize);
@@ -210,12 +203,9 @@
     if (midlet.fullScreen) {
       g.setFont(Font.getFont(64,Font.STYLE_BOLD,8));
       g.setColor(softKeyColor);
-      x = 2;
-      if (midlet.softKeyAnchor == Graphics.RIGHT)
-        x = screenWidth - 2;
-      else if (midlet.softKeyAnchor == Graphics.HCENTER)
-        x = screenWidth/2;
-
+      x = softKeyX();
+
+      // softKeyAt mirrors this placement for taps; keep the two in step.
       // On small screens only the right command is drawn, at the midlet's soft-key anchor.
       // Otherwise left goes to the left edge and right to the right edge, or right goes to the
       // anchor when there is no left command.
@@ -232,6 +222,96 @@
         }
       }
     }
+  }
+
+  // Pixels the list or grid is shifted up so the selected row stays in view. Example in list
+  // mode: rowHeight 15, visibleRows 10, selected 12 shifts every row up by 30 pixels. In grid
+  // mode the same rule applies to the 1-based row of the selected cell.
+  private int scrollOffset() {
+    int row;
+    if (layoutMode == 0) {
+      if (selected > visibleRows)
+        return rowHeight*(selected-visibleRows);
+      return 0;
+    }
+    row = (selected/columns)+1;
+    if (row > visibleRows)
+      return rowHeight*(row-visibleRows);
+    return 0;
+  }
+
+  // Left edge of a grid cell: its column times the cell pitch, with the block of columns centred.
+  private int cellLeft(int index) {
+    return (index%columns)*rowHeight + ((screenWidth-(rowHeight*columns))/2)+spacing/2;
+  }
+
+  // Top of a grid cell relative to listTop, before scrolling.
+  private int cellTop(int index) {
+    return (index/columns)*rowHeight;
+  }
+
+  // X position a lone soft-key label is anchored at, following the midlet's soft-key anchor.
+  private int softKeyX() {
+    if (midlet.softKeyAnchor == Graphics.RIGHT)
+      return screenWidth - 2;
+    else if (midlet.softKeyAnchor == Graphics.HCENTER)
+      return screenWidth/2;
+    return 2;
+  }
+
+  // Index of the item drawn under the point, or -1. Uses the same clip and geometry as
+  // paintItems, so rows scrolled out of the clip, gaps between grid cells and empty cells after
+  // the last item hit nothing.
+  private int itemAt(int px, int py) {
+    int offset = scrollOffset();
+    int index;
+    int left;
+    int rel;
+    if (px < 0 || px >= screenWidth || py < listTop) return -1;
+    if (layoutMode == 0) {
+      if (py >= listTop+rowHeight*(visibleRows+1)) return -1;
+      index = (py-listTop+offset)/rowHeight;
+    } else {
+      if (py >= listTop+listAreaHeight) return -1;
+      left = cellLeft(0);
+      if (px < left) return -1;
+      rel = px-left;
+      if (rel/rowHeight >= columns || rel%rowHeight >= cellSize) return -1;
+      index = rel/rowHeight;
+      rel = py-listTop+offset;
+      if (rel%rowHeight >= cellSize) return -1;
+      index += (rel/rowHeight)*columns;
+    }
+    return index < items.size() ? index : -1;
+  }
+
+  // Command whose soft-key label lies under the point, or null. Labels are drawn only in full
+  // screen; the boxes follow the placement in paintItems, widened by 4 pixels on each side.
+  private Command softKeyAt(int px, int py) {
+    Font f;
+    if (!midlet.fullScreen) return null;
+    f = Font.getFont(64,Font.STYLE_BOLD,8);
+    if (py < screenHeight-1-f.getHeight() || py >= screenHeight) return null;
+    if (midlet.smallScreen && rightCommand != null)
+      return labelHit(f,rightCommand,softKeyX(),midlet.softKeyAnchor,px) ? rightCommand : null;
+    if (leftCommand != null && labelHit(f,leftCommand,2,Graphics.LEFT,px))
+      return leftCommand;
+    if (rightCommand != null) {
+      if (leftCommand != null)
+        return labelHit(f,rightCommand,screenWidth-2,Graphics.RIGHT,px) ? rightCommand : null;
+      return labelHit(f,rightCommand,softKeyX(),midlet.softKeyAnchor,px) ? rightCommand : null;
+    }
+    return null;
+  }
+
+  private boolean labelHit(Font f,Command cmd,int ax,int anchor,int px) {
+    int w = f.stringWidth(cmd.getLabel());
+    int left = ax;
+    if (anchor == Graphics.RIGHT)
+      left = ax-w;
+    else if (anchor == Graphics.HCENTER)
+      left = ax-w/2;
+    return px >= left-4 && px < left+w+4;
   }
 
   /*
@@ -480,6 +560,31 @@
     dispatchAction();
   }
 
+  //called when user taps the screen; a flip phone's virtual keypad should be offered the tap first
+  public final void onPointer(int px, int py) {
+    Command cmd;
+    int index;
+    if (disposed || banner == null) return;
+    // Taps are dropped while the banner shows or the list is hidden, since no item or label is
+    // drawn then.
+    if (banner.isVisible() || !listVisible) return;
+    cmd = softKeyAt(px,py);
+    if (cmd != null) {
+      onCommand(cmd);
+      return;
+    }
+    index = itemAt(px,py);
+    if (index < 0) return;
+    // A tap on the highlighted item selects it like fire; any other item only takes the highlight.
+    if (index == selected) {
+      pendingAction = 5;
+      dispatchAction();
+    } else {
+      selected = index;
+      canvas.repaint();
+    }
+  }
+
   public final synchronized void dispose() {
     // Set first so a paint or key event arriving during teardown returns early, and run ends its
     // loop.
@@ -498,8 +603,8 @@
     title=null;
     banner.hide();
     banner.reset();
-    // The banner is reset before release, and the null also makes onKey and onCommand return
-    // early.
+    // The banner is reset before release, and the null also makes onKey, onCommand and onPointer
+    // return early.
     banner=null;
   }
 }
